The link tests spell out every frame byte by byte and work out each checksum by hand. Every sum they use happens to stay below 0x100, so nothing checks that the checksum keeps only the low byte, either on sending or on receiving.

Nothing checks what happens when the frame count bit toggles between otherwise similar user-data frames. Nothing checks a frame that is complete with a correct checksum but ends in the wrong byte.

I want the tests to cover these cases, and to build variable-length frames without computing length and checksum by hand.

The secondary-station tests write frames onto the line literally, for example 0x68, 0x04, 0x04, 0x68, 0xD3, 0x01, 0x02, 0x03, 0xD9, 0x16. The comments explain where the length and the checksum come from. This works, but each new case means redoing the same arithmetic, and a slip in it makes a test fail for the wrong reason. The arithmetic is also the very thing I want to test at its edge. The checksum of a variable-length frame is the sum of the control byte and the data modulo 256. The frames in these tests never make that sum pass 0xFF, so a link that mishandled the carry, or compared a full int sum against a byte, would probably still pass.

I start with a small helper in the test class that builds a variable-length frame as an int array. It writes 0x68 at positions 0 and 3 and data.length + 1 as both length bytes, then the control byte and the data. After that comes the sum masked with 0xFF, and finally 0x16. The array is data.length + 7 long: four header bytes, the control byte, the data, the checksum and the end byte. Line.write and Line.bytes already take int varargs, since the tests call them with literals such as 0xCA that do not fit a byte. An int array therefore goes straight into both.

I check the helper against frames the file already spells out. frame(0xD3, 1, 2, 3) gives 68 04 04 68 D3 01 02 03 D9 16, the user-data frame the secondary tests use. frame(0x08, 7, 8) gives 68 03 03 68 08 07 08 17 16, the response to the class 1 request. The helper and the hand-written frames agree, so the existing tests keep their literal bytes. They stay as an independent check of the helper's layout.

On the primary side the new case mirrors the reset-then-user-data sequence that already passes. A reset is answered with 0xE5, and then sendUDAT is called with (byte) 0xF0 and 0x20. The link sends control 0x53 for the first user data after a reset, as the existing test shows. The checksum must then be 0x53 + 0xF0 + 0x20 = 0x163 reduced to 0x63, and the whole frame 68 03 03 68 53 F0 20 63 16, nine bytes. Line.answer is told to read 9 bytes and to reply with the same fixed acknowledgement 10 80 80 16 that the existing test uses. I write the expected frame out literally rather than through the helper, so that an error shared by the helper and the link cannot pass unnoticed.

On the secondary side the matching case writes frame(0xD3, 0xF0, 0x20). Its checksum is 0xD3 + 0xF0 + 0x20 = 0x1E3, kept as 0xE3. Today no test sends such a frame. A link that compared sums without masking would drop it silently. Under the new case it must be acknowledged with 0xE5 and reach the listener. The listener records Arrays.toString of the data, and Java bytes are signed, so the expected indication is "[3[-16, 32]]". That string also pins down that the data arrives unchanged, not just that it was accepted.

The frame count bit gets its own case. The repeat test shows that an identical user-data frame is acknowledged again but not indicated again. What is missing is the opposite: a later frame must count as new when its frame count bit has changed. I send frame(0xD3, 1), frame(0xF3, 2) and frame(0xD3, 3). 0xD3 and 0xF3 differ only in bit 5, so consecutive frames alternate the bit as a primary station would. Each frame is acknowledged, and the indications must read "[3[1], 3[2], 3[3]]". The data differs too, so the expectation holds whether the link detects repeats by the bit or by the whole frame. That is deliberate, because the test should not rest on which of the two it does. What it guards against is a link that wrongly swallows the third frame as a repeat of the first.

The last case sharpens the corrupted-frame coverage. The existing case spoils only the checksum. I build frame(0xD3, 1, 2, 3) and replace its final 0x16 with 0x00, then follow it with frame(0xF3, 9). As in the checksum test, only one 0xE5 should come back, and the indications should be "[3[9]]". If the link accepted the broken frame, the list would read "[3[1, 2, 3], 3[9]]" instead. A single line.read(1) would not reveal a second acknowledgement, but the indication list does, so the check is sharp.

I also consider a fixed-length frame whose check byte disagrees with its control byte, such as 10 CA CB 16. With the responding listener, a good 10 CA CA 16 after it would give the same response and the same single indication "[10]". That is because an accepted broken request would make the good one a repeat. The case would pass whether or not the link rejects the broken frame, so I leave it out rather than add a test that proves nothing. A frame whose two length bytes disagree raises a different problem. What the receiver consumes after such a header is a resynchronisation question the tests do not settle, so I leave that out too.

The order of operations stays as the file establishes it. Primary tests start line.answer before calling the link. Secondary tests set the listener, write, and then read. Because the listener records before it replies, reading the reply is enough to make the indication list safe to inspect. The class comment says that secondary-station tests write raw frames. I extend it to say that variable-length frames may now be built by the helper, so the comment stays true. No existing assertion changes; the new cases only add checks.

@@ -3,7 +3,8 @@
  * link so that it is already listening when the link opens its port, and accept then takes that
  * connection. Primary-station tests start line.answer before calling the link, because the link's
  * call waits for the reply. Secondary-station tests write raw frames and read what the link sends
- * back.
+ * back; fixed-length frames are spelled out, while variable-length ones may be built by frame, which
+ * works out both length bytes and the checksum.
  */
 package velsato.comm;
 
@@ -68,6 +69,18 @@
     FutureTask<byte[]> reset = line.answer(4, 0xE5);
     assertTrue(link.sendRESET());
     assertEquals(0x10, reset.get()[0]);
+  }
+
+  @Test
+  public void checksumWrapsAroundOnSending() throws Exception {
+    FutureTask<byte[]> reset = line.answer(4, 0xE5);
+    assertTrue(link.sendRESET());
+    reset.get();
+
+    // 0x53 + 0xF0 + 0x20 is 0x163, so the checksum keeps only its low byte 0x63.
+    FutureTask<byte[]> udat = line.answer(9, 0x10, 0x80, 0x80, 0x16);
+    assertTrue(link.sendUDAT(new byte[] {(byte) 0xF0, 0x20}));
+    assertArrayEquals(bytes(0x68, 0x03, 0x03, 0x68, 0x53, 0xF0, 0x20, 0x63, 0x16), udat.get());
   }
 
   // primary station: requests
@@ -109,6 +122,26 @@
     });
   }
 
+  /**
+   * Builds a variable-length frame around a control byte and data: both length bytes count the
+   * control byte and the data, and the checksum is their sum modulo 256, so the tests need not work
+   * it out by hand.
+   */
+  private static int[] frame(int control, int... data) {
+    int[] frame = new int[data.length + 7];
+    frame[0] = frame[3] = 0x68;
+    frame[1] = frame[2] = data.length + 1;
+    frame[4] = control;
+    int sum = control;
+    for (int i = 0; i < data.length; i++) {
+      frame[5 + i] = data[i];
+      sum += data[i];
+    }
+    frame[data.length + 5] = sum & 0xFF;
+    frame[data.length + 6] = 0x16;
+    return frame;
+  }
+
   @Test
   public void class1RequestIsRespondedAndRepeatAnsweredAgain() throws Exception {
     listen(true);
@@ -135,6 +168,29 @@
   }
 
   @Test
+  public void userDataWithToggledFrameCountBitIsNew() throws Exception {
+    listen(false);
+    // Control 0xF3 differs from 0xD3 only in the frame count bit, so each of the three frames is new
+    // and reaches the listener.
+    int[] controls = {0xD3, 0xF3, 0xD3};
+    for (int i = 0; i < controls.length; i++) {
+      line.write(frame(controls[i], i + 1));
+      assertArrayEquals(bytes(0xE5), line.read(1));
+    }
+    assertEquals("[3[1], 3[2], 3[3]]", indications.toString());
+  }
+
+  @Test
+  public void checksumWrapsAroundOnReceiving() throws Exception {
+    listen(false);
+    // 0xD3 + 0xF0 + 0x20 is 0x1E3, so the frame carries the checksum 0xE3, and the bytes reach the
+    // listener as the signed values -16 and 32.
+    line.write(frame(0xD3, 0xF0, 0x20));
+    assertArrayEquals(bytes(0xE5), line.read(1));
+    assertEquals("[3[-16, 32]]", indications.toString());
+  }
+
+  @Test
   public void frameWithWrongChecksumReachesNobody() throws Exception {
     listen(false);
     // The checksum byte 0x00 is not 0xD9, the sum of control and data, so this frame gets no
@@ -146,6 +202,19 @@
     assertEquals("[3[9]]", indications.toString());
   }
 
+  @Test
+  public void frameWithWrongEndByteReachesNobody() throws Exception {
+    listen(false);
+    // The frame is whole and its checksum right, but it ends in 0x00 instead of 0x16, so only the
+    // frame after it is acknowledged.
+    int[] broken = frame(0xD3, 1, 2, 3);
+    broken[broken.length - 1] = 0x00;
+    line.write(broken);
+    line.write(frame(0xF3, 9));
+    assertArrayEquals(bytes(0xE5), line.read(1));
+    assertEquals("[3[9]]", indications.toString());
+  }
+
   // the link
 
   @Test
